When the layouts modal is rebuilt by the system, for example on rotation, it forgets where the user was. Someone on the recently closed list lands back on the saved list, and someone halfway through naming a new layout loses both the dialog and the typed text. The open dialog is also left attached to a window that is going away. After a rebuild the modal should show the same list, and an open naming dialog should come back with its text and a correct Save button. The toolbar must stay locked while that dialog is open.

The screen keeps two pieces of user progress only in memory. One is displayMode, a plain property that starts as SAVED_LAYOUTS, and the comment on it says onCreateView shows the screen for its current value. The other is the text in newWorkspaceLayoutEditText, which lives inside an AlertDialog created and shown directly by createWorkspaceLayout. When Android destroys the fragment and builds a new instance, both start from scratch, because neither is written to the saved instance state.

The first loss is easy to trace. Say displayMode is RECENTLY_CLOSED and the device rotates. The new instance runs its initialiser, so displayMode is SAVED_LAYOUTS again, and the view is created for that value. The user is moved one step back without asking. With the mode stored by name, the string RECENTLY_CLOSED goes into the bundle, onCreate turns it back into the enum value, and the view is created for the list the user was reading.

The second loss is worse, because it throws away typing. Suppose the user has entered "Trip" in the naming dialog. Today the dialog belongs to nothing that outlives the view, so after a rotation there is no dialog and no text. With the change, "Trip" is stored while the dialog is open, and the new instance opens the dialog again with "Trip" in the field, the cursor after the last letter and Save enabled, since the name is not empty.

There is a related lifetime problem. The dialog is a local variable in createWorkspaceLayout, so once the method returns, the fragment has no handle on it and cannot close it when its view goes away. A dialog still showing when its activity is destroyed is a leaked window, which the platform complains about. Any fix that reopens the dialog needs to know whether one is open anyway, so a nullable layoutNameDialog field serves both needs: it tells onSaveInstanceState whether there is a name to keep, and it lets onDestroyView dismiss the dialog.

I consider moving the naming step into a DialogFragment, which would get recreation from the framework. It would need a new class, and the Save and Cancel handlers would have to reach back into this fragment, because they touch its toolbar and call close. That is a lot of wiring for one text field. Saving the name and going through the existing createWorkspaceLayout keeps a single way of building the dialog, so the restored dialog cannot drift from the ordinary one.

I also consider keeping the values in the arguments bundle, next to the title under ARG_FRAGMENT_TITLE. That bundle describes how the fragment is opened, not where the user has got to, and writing progress into it would mix the two. The saved instance state is the place meant for this, and the keys can sit beside the existing constant in the companion object.

Where the mode is restored matters. I do it in onCreate rather than onCreateView, because onCreate runs once per instance. If only the view is rebuilt while the instance lives on, the property already holds the right value and should not be overwritten by an older bundle. It also runs before onCreateView, so the screen choice there picks up the restored value without changing. The comment on displayMode says only showRecent and goToPreviousScreen change it, which stops being true, so I reword it.

The name is restored in onViewStateRestored, once the view exists, because reopening the dialog needs the toolbar. The toolbar's enabled flag acts as the busy lock, and the comment on cancel says the menu click takes it. A restored dialog has no menu click behind it, so the restore path has to set toolbar.isEnabled to false itself before calling createWorkspaceLayout.

That lock exposes an interaction with the screen animation. onAnimationEnd currently sets toolbar.isEnabled to true unconditionally. After a rebuild the screen animation probably runs while the restored dialog is already up, so its end would release a lock the dialog still holds. I make the end of the animation enable the toolbar only when layoutNameDialog is null. In the ordinary case no dialog is open, the comparison is true, and the toolbar is enabled exactly as it is now.

This makes the moment at which the field is cleared important. If I cleared it in a dismiss listener, a short gap would open: Cancel enables the toolbar, the animation ends before the dismissal is delivered, sees a dialog that is on its way out, and disables the toolbar for good. So one small helper, onNameDialogClosed, clears the field and enables the toolbar together. Save, Cancel and the cancel listener all call it, which replaces three separate assignments of the flag.

Save keeps its order. It still hands the current workspace and the typed text to saveWorkspaceAsLayout first, then releases the lock, then calls close. Because the field is already null by the time close runs, a state save that happens just afterwards stores no name, and a finished save cannot bring its dialog back. Dismissing from onDestroyView does not count as a cancel, so no listener runs against a toolbar whose view is being torn down.

An empty field deserves its own look. If the dialog is open and nothing has been typed, the stored name is an empty string, not an absent one. The restore check is against null, so the dialog still reopens, and Save starts disabled because the name has no characters. A name of only spaces enables Save on restore just as typing it does through s.length > 0, so the two rules agree. I set the cursor from the field's own length, in case the layout limits how much text it accepts.

Callers should need no change. WorkspaceEditorFragment builds the screen with newInstance(title) and OpenLayoutsModalAction holds an instance of the class; the signature and the type both stay. The menu path can keep calling createWorkspaceLayout with no argument, since the name defaults to empty. One thing still has to be checked: whether the hosting modal lets the framework restore this fragment or puts a fresh one in its place, because a fresh instance would receive no saved state.

Tests should recreate the host in each state. From the recently closed list, displayMode should still be RECENTLY_CLOSED afterwards. With "Trip" typed, the dialog should return with "Trip" and an enabled Save, and with nothing typed it should return with Save disabled. While that dialog is up the toolbar should stay disabled even after the screen animation ends, and cancelling should enable it. A last case should cancel the dialog, recreate, and confirm that none appears.

@@ -35,26 +35,42 @@
     private lateinit var fragmentTitle: String
 
     /**
+     * The naming dialog while it is open, otherwise null. The toolbar stays locked for as long as
+     * this is set.
+     */
+    private var layoutNameDialog: AlertDialog? = null
+
+    /**
      * Runs on the dialog's Save button. createWorkspaceLayout assigns the edit text before the
      * dialog shows, so it is initialised here. The handler releases the toolbar lock, then asks
      * the parent to dismiss the modal.
      */
     private val saveLayout = DialogInterface.OnClickListener { _, _ ->
         WorkspaceLayoutsManager.saveWorkspaceAsLayout(WorkspaceManager.currentWorkspace, newWorkspaceLayoutEditText.text.toString())
-        toolbar.isEnabled = true
+        onNameDialogClosed()
         close()
     }
 
     /**
-     * Cancel only releases the toolbar lock taken by the menu click.
-     */
-    private val cancel = DialogInterface.OnClickListener { _, _ -> toolbar.isEnabled = true }
-
-    /**
-     * onCreateView shows the screen for the current value. Only showRecent and goToPreviousScreen
-     * change it.
+     * Cancel only releases the toolbar lock taken when the dialog was opened.
+     */
+    private val cancel = DialogInterface.OnClickListener { _, _ -> onNameDialogClosed() }
+
+    /**
+     * onCreateView shows the screen for the current value. showRecent and goToPreviousScreen
+     * change it, and onCreate restores it when the fragment is recreated.
      */
     internal var displayMode = DisplayMode.SAVED_LAYOUTS
+
+    /**
+     * Restores the screen here rather than in onCreateView, so that a rebuilt view of a living
+     * instance keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_DISPLAY_MODE)?.let { displayMode = DisplayMode.valueOf(it) }
+    }
 
     override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +99,52 @@
         return view
     }
 
+    /**
+     * Reopens the naming dialog if it was open when the state was saved. No menu click precedes
+     * it here, so the toolbar lock is taken first. An empty name still reopens the dialog.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val layoutName = savedInstanceState?.getString(STATE_LAYOUT_NAME)
+        if (layoutName != null) {
+            toolbar.isEnabled = false
+            createWorkspaceLayout(layoutName)
+        }
+    }
+
+    /**
+     * The typed name is stored only while the dialog is open. Its absence means there is no
+     * dialog to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DISPLAY_MODE, displayMode.name)
+        if (layoutNameDialog != null) {
+            outState.putString(STATE_LAYOUT_NAME, newWorkspaceLayoutEditText.text.toString())
+        }
+    }
+
+    /**
+     * The dialog must not outlive the view. Dismissing it does not run the cancel listener.
+     */
+    override fun onDestroyView() {
+        layoutNameDialog?.dismiss()
+        layoutNameDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the dialog and releases the toolbar lock in one step, so that an animation ending
+     * afterwards does not lock the toolbar again.
+     */
+    private fun onNameDialogClosed() {
+        layoutNameDialog = null
+        toolbar.isEnabled = true
+    }
+
     override fun closeModal() {
         close()
     }
@@ -150,7 +212,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                toolbar.isEnabled = true
+                // A restored naming dialog may already be open and still holds the lock.
+                toolbar.isEnabled = layoutNameDialog == null
             }
         })
 
@@ -207,12 +270,18 @@
         }
     }
 
-    private fun createWorkspaceLayout() {
+    /**
+     * Opens the naming dialog. The caller takes the toolbar lock first. initialName is the text
+     * typed before the fragment was recreated, or empty for a new layout.
+     */
+    private fun createWorkspaceLayout(initialName: String = "") {
         val inflater = LayoutInflater.from(context)
 
         // Inflated with no parent because the view is handed to the dialog.
         val editTextLayout = inflater.inflate(R.layout.workspace_popup, null)
         newWorkspaceLayoutEditText = editTextLayout.findViewById(R.id.layout_name)
+        newWorkspaceLayoutEditText.setText(initialName)
+        newWorkspaceLayoutEditText.setSelection(newWorkspaceLayoutEditText.length())
 
         var message = context?.resources?.getString(R.string.workspace_layout_save_open_tabs)
         val builder = AlertDialog.Builder(context)
@@ -223,12 +292,13 @@
                 .setNegativeButton(R.string.workspace_layout_cancel, cancel)
         val alertDialog = builder.create()
         alertDialog.show()
+        layoutNameDialog = alertDialog
         // A back-press or outside-touch cancel also releases the toolbar lock.
-        alertDialog.setOnCancelListener { toolbar.isEnabled = true }
+        alertDialog.setOnCancelListener { onNameDialogClosed() }
         // getButton returns the button only after show(), so this must follow show. Save starts
-        // disabled. Typing "a" gives length 1 and enables it, and deleting it disables it again. A
-        // name of only spaces still enables it.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        // disabled unless a name was restored. Typing "a" gives length 1 and enables it, and
+        // deleting it disables it again. A name of only spaces still enables it.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = initialName.isNotEmpty()
         newWorkspaceLayoutEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = s.length > 0
@@ -242,6 +312,10 @@
 
     companion object {
         private const val ARG_FRAGMENT_TITLE = "FragmentTitle"
+
+        // Keys for the saved instance state
+        private const val STATE_DISPLAY_MODE = "DisplayMode"
+        private const val STATE_LAYOUT_NAME = "LayoutName"
 
         /**
          * Keeps the title in the arguments Bundle, where onCreateView reads it back.
